When the category list is requested again before an earlier request has answered, the slower, older answer can arrive last and replace the newer list on screen. Only the answer to the most recent list request should reach the view, so the list always matches what was last asked for.

getServiceCategoryList passes the engine a Consumer that unpacks the wrapper and calls view.onServiceCategoryListSuccess(list) whenever it runs. Nothing ties that callback to the request that created it. If two requests are pending, both answers reach the view in arrival order, and the last to arrive wins even when it belongs to the older request. The view cannot sort this out, because it receives only the list, without the serviceCategoryId or storeFlag it was fetched for.

Take getServiceCategoryList(0, 1) followed at once by getServiceCategoryList(0, 0), with the second answer arriving first. Today the view gets the list for flag 0 and then the list for flag 1, so it ends on a filter that is no longer wanted. With numbered requests, the calls take 1 and 2. The answer to 2 matches the latest number and is shown; the answer to 1 does not match and is dropped. If the answers come in order, the first is still dropped when the second request has already been made, which spares the view a list that is about to be replaced. A lone request behaves as before.

I prefer a counter to comparing the arguments. Two requests with identical arguments can still return different data, for example around a status change, and the arguments could not tell them apart. Cancelling the earlier call would also work, but the call here hands back nothing I can use to cancel it, so that would probably mean changing the engine. The number has to be taken before the engine is called, in case a callback runs immediately. A plain int is enough provided the callbacks run on the main thread, which is probably so since they update the view directly.

If the newest request fails, an older answer that arrives later is still ignored; showing it would present the wrong filter as current. ServiceCategoryActivity uses this presenter, and it still has to be checked that it never relies on two overlapping list requests both being delivered. A test should capture both consumers from a mocked engine, fire them in reverse and then in order, and verify each time that the view receives only the second list. The class comment says the presenter acts only inside the callback, so I narrow that to updating the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the service category count screen by forwarding each request to the service engine
  * together with a callback that notifies the view. The engine receives the arguments plus a
- * Consumer, and the presenter acts only inside that callback, so no method returns a result
+ * Consumer, and the view is updated only inside that callback, so no method returns a result
  * synchronously. Callbacks dereference the inherited view field, so a view must be attached by the
  * time any of them runs.
  */
@@ -31,6 +31,12 @@
     private ServiceManagerEngine serviceModel;
 
     private Context context;
+
+    /**
+     * Number of the most recent category list request. The view receives a bare list and cannot
+     * tell which request it answers, so answers to older requests are dropped here.
+     */
+    private int latestListRequest;
 
     /**
      * Constructed by ServiceCategoryPresenterFactory2, which supplies both arguments from its
@@ -88,9 +94,16 @@
      */
     @Override
     public void getServiceCategoryList(long serviceCategoryId, Integer storeFlag) {
+        // Numbered before the engine is called, so that the callback can tell whether a newer
+        // request has been made since.
+        final int listRequest = ++latestListRequest;
         serviceModel.getServiceCategoryList(serviceCategoryId, storeFlag, new Consumer<ListWrapper<ServiceCategoryTreeCountBean>>() {
             @Override
             public void accept(ListWrapper<ServiceCategoryTreeCountBean> serviceCategoryTreeBeanTabListWrapper) throws Throwable {
+                if (listRequest != latestListRequest) {
+                    // A late answer must not replace the list of a newer request.
+                    return;
+                }
                 // The wrapper is unpacked so the view receives the plain list; whatever getList()
                 // returns, including null, is passed on without checks.
                 List<ServiceCategoryTreeCountBean> list = serviceCategoryTreeBeanTabListWrapper.getList();
